The house member list asks the server for ten members at a time, but it never lets anyone see past the first ten. Once any page with rows arrives, pulling up to load more is switched off for good, even after a refresh. If a load-more does come back empty, the list is replaced by the empty view although members are already on screen. Houses with more than ten members need to be browsable in full. Loading more should stay available while full pages keep arriving and stop at the last page. An empty last page should leave the list in place and show a short notice.

Today requestData sets the page counter, calls HttpHouseRequest.getFindMember with a hard-coded 10 as the page size, and handles the reply in three ways. A non-"00000" code shows the error view. A null or empty data list shows the empty view through mState.setState(1). Anything else fills the adapter, replacing the rows on a refresh or appending them on a load-more. After every non-empty page, whichever kind it was, the code calls mRefresh.setEnableLoadmore(false) and setEnableOverScroll(false), and nothing in the class turns load-more back on.

That single unconditional call is the root of the gap. The first refresh that returns rows kills load-more, so the page counter never advances beyond 1 in practice, and the load-more path in onLoadMore can't be reached. Paging is requested from the server but never used. A second, smaller problem sits in the empty branch. If a load-more did run and come back empty, state 1 would hide the rows already in the adapter behind the empty layout. The page counter would also stay advanced to a page that holds nothing.

The natural signal for "there may be more" is already in the response: the number of rows returned against the number asked for. I'll pull the 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. After a non-empty page, load-more is enabled exactly when the page came back with PAGE_SIZE rows or more, and disabled otherwise. Because a refresh goes through the same branch, each refresh decides afresh from its own first page. A house that grows past ten members becomes pageable again after a pull-down, and one that shrinks stops offering load-more. Over-scroll stays off as before. Nothing here asks for it, and it is a separate visual setting.

I considered keeping load-more permanently on and relying on an empty page to stop it. That costs one extra round trip at the end of every list, even when a short page already says it is the last. The full-page check avoids the extra request in the common case. The empty-page handling still covers the boundary where the total is an exact multiple of ten.

For that boundary, the empty branch now splits on isRefresh. A refresh that returns nothing still shows the empty view, because there really are no members. A load-more that returns nothing leaves mState in the list state, shows a short toast through ToastUtils.showShortToast, the same helper deleteMember already uses with a plain string, and turns load-more off. In both cases load-more is disabled, since there is nothing further to fetch.

The page counter needs care on every outcome that brought no rows. finishPull is only called from the three such places: the error-code branch, the empty branch and onFailed. So for a load-more it is the right spot to step page back to the last page that actually loaded. Without that, a failed load-more from page 2 would leave page at 3, and the next load-more would skip page 3 entirely by asking for page 4. I'll step back with Math.max(1, page - 1) so the counter never drops below 1, though a load-more always starts from at least 2. The refresh path is unaffected, because a refresh always sets page to 1 anyway. The doc comments on page and finishPull need updating to say this.

Examples make the difference concrete. Take a house with 23 members. Now, the first refresh fills ten rows and disables load-more, and members 11 to 23 can never be shown. With the change, page 1 returns 10 rows and load-more stays on. Page 2 returns 10 and it stays on. Page 3 returns 3, which is fewer than PAGE_SIZE, so load-more switches off with all 23 members listed. For a house with exactly 20 members, pages 1 and 2 return 10 each and page 3 comes back empty. The list keeps its 20 rows, the toast appears, page goes back to 2, and load-more is disabled.

Some things deliberately stay as they are. A non-"00000" code or a network failure on a load-more still shows the error view, as it does today. The retry button there already reloads from page 1, so the only adjustment is the page rollback. The request still goes to the same endpoint with the same arguments; only the literal becomes the named constant with the same value 10. deleteMember, the house-selection listener and the UpdateEvent subscriber all call requestData(true). They inherit the new behaviour automatically, so each reload re-evaluates whether load-more should be on. AddMemberDialog, which calls requestData(true) after adding a member, behaves the same way.

One assumption is worth checking. The layout probably starts with load-more enabled by default, so the very first load-more is possible before any response arrives. Since initData triggers a refresh immediately, the first real decision happens on that reply anyway. A request in flight while the user pulls up cannot corrupt the counter permanently, because the next refresh resets it to 1.

A test should pin down three things. A full first page leaves load-more enabled, and a short one disables it. An empty load-more keeps the adapter rows and the list state while disabling load-more. A failed or empty load-more leaves page at the last loaded value, so the next load-more repeats the same page number rather than skipping one. It should also confirm that a refresh after load-more was disabled can turn it back on when the house again has a full first page.

@@ -48,6 +48,10 @@
 public class HouseMemberFragment extends BaseForumFragment {
 
     private static final String TAG = HouseMemberFragment.class.getSimpleName();
+    /**
+     * Rows asked for per request. A page that comes back with this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TwinklingRefreshLayout mRefresh;
     private ListView mMemberList;
@@ -61,7 +65,8 @@
     public long mHouse;
     /**
      * Page last requested. A refresh sets it to 1 and a load-more adds one before the request is
-     * sent, so a refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * sent, so a refresh followed by two load-mores asks for pages 1, 2 and 3. A load-more that
+     * brings no rows steps it back, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private LinearLayout ll_add_member;
@@ -212,9 +217,9 @@
     }
     public void requestData(final boolean isRefresh) {
         page = isRefresh ? 1 : page + 1;
-        // Requests ten members per page for the current house. The response is cast to MemberBean,
-        // so the listener must be given that type.
-        HttpHouseRequest.getFindMember(mHouse, page, 10, new OnRequestListener() {
+        // Requests PAGE_SIZE members per page for the current house. The response is cast to
+        // MemberBean, so the listener must be given that type.
+        HttpHouseRequest.getFindMember(mHouse, page, PAGE_SIZE, new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
                 MemberBean memberBean = (MemberBean) commonBean;
@@ -230,11 +235,17 @@
                     mState.setState(3);
                     finishPull(isRefresh);
                 } else {
-                    // A null or empty data list shows the empty view. This also happens on a
-                    // load-more, when earlier rows are already in the adapter.
+                    // A null or empty data list means there is nothing further to load. On a
+                    // refresh it shows the empty view; on a load-more the rows already in the
+                    // adapter stay on screen and only a notice is shown.
                     if (memberBean.getData() == null || memberBean.getData().size() == 0) {
-                        //显示空布局
-                        mState.setState(1);
+                        mRefresh.setEnableLoadmore(false);
+                        if (isRefresh) {
+                            //显示空布局
+                            mState.setState(1);
+                        } else {
+                            ToastUtils.showShortToast("没有更多成员了");
+                        }
                         finishPull(isRefresh);
                     } else {
                         //显示成员列表
@@ -248,9 +259,10 @@
                             mRefresh.finishLoadmore();
                         }
                         // Runs after every non-empty page, whether it came from a refresh or a
-                        // load-more. Load-more and over-scroll are therefore off once any rows
-                        // have loaded, and no code in this class switches them back on.
-                        mRefresh.setEnableLoadmore(false);
+                        // load-more. A full page means more rows may follow, so load-more stays
+                        // on; a shorter page is the last one and switches it off. Each refresh
+                        // decides again from its own page. Over-scroll stays off.
+                        mRefresh.setEnableLoadmore(memberBean.getData().size() >= PAGE_SIZE);
                         mRefresh.setEnableOverScroll(false);
                     }
                 }
@@ -267,12 +279,15 @@
 
     /**
      * Ends whichever animation requestData started: the refresh animation for page-1 loads, the
-     * load-more animation otherwise.
+     * load-more animation otherwise. It is only called when a request brought no rows (an error
+     * code, an empty list or a failure), so for a load-more it also steps page back to the last
+     * page that loaded.
      */
     private void finishPull(boolean isRefresh) {
         if (isRefresh) {
             mRefresh.finishRefreshing();
         } else {
+            page = Math.max(1, page - 1);
             mRefresh.finishLoadmore();
         }
     }
